Code that reacts to key presses often needs to know whether a key is one of the arrow or direction keys, or whether it confirms a choice the way ENTER does. Today each caller has to compare a code against five direction constants, or against ENTER, NUMPAD_ENTER and DIRECTION_CENTER, by hand. These comparisons are easy to get incomplete and repeat everywhere keys are handled. The wrapper should answer both questions for a Key instance and for a raw long code, without boxing. The existing constants, equality and the order of key creation at class load must stay as they are.

The class wraps a long key code and exposes a handful of named constants. The five direction constants, DIRECTION_UP through DIRECTION_CENTER, come from the consecutive codes 19 through 23. ENTER, NUMPAD_ENTER and TAB are kept from other points in the sequence. Apart from equals, hashCode, toString and the unboxed equalsImpl, the class offers nothing that groups these constants. So "is this a direction key" becomes five equalsImpl calls in every caller, and "is this a confirm key" becomes three. A caller that forgets DIRECTION_CENTER, or forgets that a numeric keypad has its own enter key, silently handles fewer keys than it should.

I want two questions answered in one place, and in the two forms the class already uses. An instance method works on a boxed Key. A static method takes the raw long, next to equalsImpl, and follows its naming and its $this parameter. The instance forms, isDirection and isConfirm, just pass code to isDirectionImpl and isConfirmImpl. That keeps one source of truth and mirrors how equals and equalsImpl give the same answer.

For the direction check I keep a private array of the five direction results, DIRECTION_KEYS, and loop over it with equalsImpl. I could hard-code five comparisons instead. But the array sits right beside the assignments that fill it, so it reads as "the five constants above", and any later direction key goes in one spot. The array is private, so callers can never reach or modify it, and no defensive copy is needed. The confirm check has only three members, so a single boolean expression over ENTER, NUMPAD_ENTER and DIRECTION_CENTER is clearer than a second array.

The static initializer is the delicate part. Its comments stress that every Key_androidKt.Key call runs once, in a fixed order, and that moving a line changes where a call sits in that sequence. So I fill DIRECTION_KEYS right after DIRECTION_CENTER is assigned, and only from values already computed. It makes no Key call of its own, so the sequence of calls is exactly what it is today. I say so in a comment there, so nobody later "tidies" it into fresh calls. The next line is still KeyCodeBatch.create(268, 269, 270, 271, 24), as before.

One edge case is order inside the initializer. isDirectionImpl reads DIRECTION_KEYS, which is null until that assignment runs. Nothing in the static block calls the new methods, and any outside caller can only reach them after class initialization finishes, so the array is always set by then. Another case is overlap. DIRECTION_CENTER belongs to the direction group per the existing comment, and it is also the usual confirm key on a directional pad. So it answers true to both questions. I state that in the Javadoc rather than leave it as a surprise. Codes that are not any of these constants, including whatever Key returns for codes the class discards, answer false to both. There is no range check, in line with the constructor, which stores any long as given.

As an example, take a Key built from the same value as DIRECTION_LEFT, the result of Key(21). Today the only answer comes from comparing it against each constant. With the new lines, isDirection() returns true, because the loop finds it at the third position of DIRECTION_KEYS. isConfirm() returns false, because it equals none of ENTER, NUMPAD_ENTER and DIRECTION_CENTER. Now take TAB, the result of Key(61). Both methods return false, probably, since the results of Key for different codes differ. NUMPAD_ENTER, from Key(160), gives isConfirm true and isDirection false.

Nothing else has to change. The additions are new public methods plus one private field. equals, hashCode, toString, the constructor, every existing constant and STABILITY stay untouched. Existing uses of the class keep compiling and behaving as before, including code that constructs a Key with new Key(...). The other uses that mention Key refer to a differently scoped Key type and are unaffected.

A test should check that each of the five direction constants gives true from isDirectionImpl, and that ENTER, NUMPAD_ENTER and DIRECTION_CENTER give true from isConfirmImpl. It should also check that TAB, ESCAPE, BACK, PAGE_UP and PAGE_DOWN give false from both. It should confirm that the instance methods agree with the static ones for the same code. And it should confirm that the recorded sequence of Key_androidKt.Key calls during class initialization is identical to today's.

@@ -28,6 +28,9 @@
 
 	public static final long DIRECTION_CENTER;
 
+	/** The five direction constants, kept together so membership is checked in one place. */
+	private static final long[] DIRECTION_KEYS;
+
 	public static final long TAB;
 
 	public static final long ENTER;
@@ -61,10 +64,44 @@
 	}
 
 	/**
+	 * True when this key is one of the five direction keys; same answer as isDirectionImpl.
+	 */
+	public final boolean isDirection() {
+		return isDirectionImpl(code);
+	}
+
+	/**
+	 * True when this key confirms a choice; same answer as isConfirmImpl.
+	 */
+	public final boolean isConfirm() {
+		return isConfirmImpl(code);
+	}
+
+	/**
 	 * Compares raw codes without boxing and gives the same answer as equals on wrapped values.
 	 */
 	public static final boolean equalsImpl(long $this, long other) {
 		return $this == other;
+	}
+
+	/**
+	 * Tells whether a raw code is DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT
+	 * or DIRECTION_CENTER, without boxing.
+	 */
+	public static final boolean isDirectionImpl(long $this) {
+		for (long direction : DIRECTION_KEYS) {
+			if (equalsImpl($this, direction)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a raw code is ENTER, NUMPAD_ENTER or DIRECTION_CENTER, without boxing.
+	 * DIRECTION_CENTER counts both as a direction key and as a confirm key.
+	 */
+	public static final boolean isConfirmImpl(long $this) {
+		return equalsImpl($this, ENTER) || equalsImpl($this, NUMPAD_ENTER)
+				|| equalsImpl($this, DIRECTION_CENTER);
 	}
 
 	/** Five key codes made at once, in the order given. */
@@ -100,6 +137,10 @@
 		DIRECTION_LEFT = Key_androidKt.Key(21);
 		DIRECTION_RIGHT = Key_androidKt.Key(22);
 		DIRECTION_CENTER = Key_androidKt.Key(23);
+		// Built only from the results above; it makes no Key call of its own, so the call
+		// sequence is unchanged.
+		DIRECTION_KEYS = new long[] { DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT,
+				DIRECTION_CENTER };
 		KeyCodeBatch.create(268, 269, 270, 271, 24);
 		KeyCodeBatch.create(25, 26, 27, 28, 7);
 		KeyCodeBatch.create(8, 9, 10, 11, 12);
